The passcode lock rows in settings can show a lock state that is no longer true, because they only update when the screen refreshes. A tap then acts on the current preference instead of what the user sees. An unchecked "enable passcode lock" row can start the disable flow, and an enabled "change passcode" row can start a change flow after the lock has been turned off. When the rows are out of date, a tap should first bring them up to date and start nothing. The user should then choose again from what is really set. Taps on rows that are current should work as they do now.

The lock section binds two rows from one read of the lock flag. The checkable row shows whether the passcode lock is on, and the "change passcode" row is enabled only while it is on. Binding happens only in `updateViews`, which runs from `refresh`. Nothing in the class keeps the value that was bound. The class never writes the preference either. Elsewhere in the program the settings activity builds the section and calls `refresh` on it. So what the rows show is simply whatever was true the last time `refresh` ran.

`onClick` does not use that bound state. For the enable row it calls `isPasscodeEnabled()` at tap time and starts the disable or enable flow from the live value. The comment there says this is on purpose. For the change row it starts the change flow with no check at all. Both are fine while the rows and the preference agree. They stop being fine when the preference changes without a following `refresh`. The LockActivity flows probably write the flag themselves, and how often `refresh` runs depends on the activity's lifecycle. A gap between the two is therefore possible.

Take one concrete case. The rows were bound with the lock off: the checkbox is unchecked and the change row is disabled. The preference has since become true. The user taps the unchecked row, meaning to turn the lock on. Today `isPasscodeEnabled()` returns true and `openPasscodeDisable()` runs. The user asked to enable and is shown the disable flow. The reverse case is worse for the change row. It was bound enabled, the lock has since been turned off, and tapping it starts `openPasscodeChange()` for a passcode that no longer exists.

I see two ways to fix this. One is to make taps trust the displayed state instead of the preference. That only swaps one wrong answer for another, because it would start an enable flow for an app that is already locked. The other is to detect the mismatch at tap time. When the preference and the bound value differ, I rebind both rows from the fresh value and start no flow, so the user sees the truth and taps again. That keeps the live read the current comment relies on and only adds a consistency check in front of it. I take the second.

To detect the mismatch the class has to remember what it bound. I add two fields: `shownPasscodeEnabled` holds the bound value and `hasShownState` says whether anything has been bound yet. I split `updateViews` in two. The no-argument form keeps its "read once" comment and its single call to `isPasscodeEnabled()`, then hands the value to a new `updateViews(boolean)`. That overload binds both rows exactly as before and then records the value. `refresh` still calls the no-argument form, so its behaviour is unchanged apart from the recording.

The comparison goes in a small predicate, `isShownStateStale(boolean)`. It returns true when nothing has been bound yet or when the bound value differs from the given one. A second helper, `resyncIfStale(boolean)`, rebinds through `updateViews(boolean)` when the state is stale and returns whether it did. Rebinding with the value the caller already read, instead of reading again, keeps the rebind and the decision on the same value. That is the same single-read idea `updateViews` already follows.

In `onClick` each case reads `isPasscodeEnabled()` once, into a local. It then asks `resyncIfStale` and breaks out when the rows were rebound. Otherwise it proceeds as today. The enable row then toggles on the same local value, and its comment is rewritten so it no longer claims the bound state is ignored. The change row also breaks when the fresh value is false, even if the rows were not stale. That covers a tap on a change row that is correctly shown disabled but still delivered a click. Whether a disabled row can fire is probably decided by `bindMoreItemWithState`. This guard makes the outcome independent of that. I need block braces around each case body, because both cases declare a local with the same name.

The `default` branch stays as it is and is still reached for any view other than the two rows, so an unknown view still throws `IllegalArgumentException` with the same message. The staleness check sits inside the two known cases rather than before the switch. This matters: if the check came first, a stale state would swallow the exception for a view that should never reach this listener.

One edge case is a tap before the first `refresh`. `hasShownState` is false, so the tap binds the rows and starts nothing. Today such a tap would start a flow from rows that show no state at all. The activity probably calls `refresh` right after construction, so this path should almost never run. Treating "nothing shown" as stale is still the honest reading. A second edge case is a preference that flips back and forth before the tap. Only the value at tap time and the value last bound matter, so matching values count as current, which is correct for what the user sees.

Callers notice two differences. A tap on a stale row now rebinds and starts no LockActivity flow. A tap on the change row while the lock is off now starts nothing. Nothing changes for `refresh` or the constructor, and nothing changes in the preference, because the class still never writes it. The file header says taps only start flows and that rows change only after `refresh`. That is no longer true once a stale tap rebinds the rows, so I rewrite the header to describe the remembered state and the rebinding.

A test should cover the following. Bind the rows with the lock off, then set the preference to on and tap the enable row. The first tap must start no activity and must leave the checkbox checked with the change row enabled. A second tap must start the disable flow. Then bind with the lock on, set it off, and tap the change row: no flow may start and the change row must end up disabled. When the preference never moves between `refresh` and the tap, the enable row must still start enable or disable exactly as now, and the change row must still start the change flow. Finally, a click from an unrelated view must still throw.

In short, taps keep reading the preference live. They only refuse to act when what the user sees disagrees with it, and in that case they correct the display. That closes the stale-row gap without moving any preference writes into this class or changing how the activity drives `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Runs the passcode lock section of the settings screen: a checkable row showing whether the lock
  * is on and a row for changing the passcode. Each refresh reads the lock flag once from the shared
- * AppPrefs and uses it for both rows, so the change row is enabled only while the lock is on. Taps
- * only start LockActivity flows, and this class never writes the lock preference, so the rows show
- * a change only after refresh runs again.
+ * AppPrefs and uses it for both rows, so the change row is enabled only while the lock is on. The
+ * value last bound is remembered: a tap reads the flag again and, if it no longer matches what the
+ * rows show, rebinds the rows instead of starting a flow, so the user never acts on a stale row.
+ * Otherwise taps only start LockActivity flows, and this class never writes the lock preference,
+ * so the outcome of a flow shows only after refresh runs again.
  */
 package com.briberix.apps.s3.setting;
 
@@ -21,6 +23,10 @@
     private View changePasscodeView;
 
     private AppPrefs preferences;
+
+    // The lock flag the rows were last bound from; meaningful only once hasShownState is true.
+    private boolean shownPasscodeEnabled;
+    private boolean hasShownState;
 
     public LockSettings(Context context) {
         super(context);
@@ -49,9 +55,14 @@
 
     private void updateViews() {
         // Read once so both rows are bound from the same value.
-        boolean passcodeEnabled = isPasscodeEnabled();
+        updateViews(isPasscodeEnabled());
+    }
+
+    private void updateViews(boolean passcodeEnabled) {
         updatePasscodeLock(passcodeEnabled);
         updateChangePasscode(passcodeEnabled);
+        shownPasscodeEnabled = passcodeEnabled;
+        hasShownState = true;
     }
 
     private void updatePasscodeLock(boolean passcodeEnabled) {
@@ -65,6 +76,26 @@
 
     private boolean isPasscodeEnabled() {
         return preferences.isLockEnabled();
+    }
+
+    /**
+     * Returns whether the rows show a lock state other than the given current one. Before the first
+     * refresh nothing has been bound yet, which also counts as stale.
+     */
+    private boolean isShownStateStale(boolean passcodeEnabled) {
+        return !hasShownState || shownPasscodeEnabled != passcodeEnabled;
+    }
+
+    /**
+     * Rebinds both rows from the given current lock state if they show another one. Returns true
+     * when it did, in which case the tap that led here starts no flow.
+     */
+    private boolean resyncIfStale(boolean passcodeEnabled) {
+        if (!isShownStateStale(passcodeEnabled)) {
+            return false;
+        }
+        updateViews(passcodeEnabled);
+        return true;
     }
 
     private void openPasscodeDisable() {
@@ -86,20 +117,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.enable_passcode_lock:
-                // The same row works as a toggle by reading the preference at tap time, not the
-                // state last shown: an unlocked app starts the enable flow and a locked one the
-                // disable flow.
-                if (isPasscodeEnabled()) {
+            case R.id.enable_passcode_lock: {
+                // The preference is read at tap time. If it still matches the state last shown, the
+                // same row works as a toggle: an unlocked app starts the enable flow and a locked
+                // one the disable flow. If it changed since, the rows are rebound first so the
+                // user sees the real state before choosing.
+                boolean passcodeEnabled = isPasscodeEnabled();
+                if (resyncIfStale(passcodeEnabled)) {
+                    break;
+                }
+                if (passcodeEnabled) {
                     openPasscodeDisable();
                 } else {
                     openPasscodeEnable();
                 }
                 break;
+            }
 
-            case R.id.change_passcode:
+            case R.id.change_passcode: {
+                // Changing needs a passcode to exist. A row shown as enabled while the lock has
+                // since been turned off is rebound to its disabled state instead.
+                boolean passcodeEnabled = isPasscodeEnabled();
+                if (resyncIfStale(passcodeEnabled) || !passcodeEnabled) {
+                    break;
+                }
                 openPasscodeChange();
                 break;
+            }
 
             default:
                 // Only the two rows registered in bindViews share this listener.
